On the Baidu map, tapping the location button draws the user's own position beside the address, but nothing says how far apart the two are. The address label carries only the name, so the user has to judge the distance by eye from the map scale. After that tap, the address label should also show an approximate straight-line distance from the user, in metres when close and kilometres when further away. Before the tap it should look as it does today, and no distance should appear if the known position is plainly not a real fix. The Google map stays unchanged.

The address marker on the Baidu path is a picture. loadData builds a LocationMarkerView, gives it address.name as its title, turns it into a bitmap with BitmapDescriptorFactory.fromView, and stores the resulting options in marker. The location button then passes that same stored marker to updateOverlays along with a new marker at the user's last known position. Both points end up on the map, but the address label says exactly what it said before the tap.

That is the gap. At the moment of the tap the screen holds both coordinates, and the most useful thing they say together is how far away the place is. The user is left to estimate it from the zoom level, which changes with the framing. The label already sits on the address and is already drawn by this class, so it is the natural home for a second line.

Because fromView takes a snapshot, changing text on a live view does nothing for a marker that already exists. Showing a distance therefore means rendering the view again and building new MarkerOptions from the new bitmap. I move that work out of loadData into renderAddressMarker, which takes the distance line or null. loadData calls it with null, so the first marker still carries the name alone, and the location button goes through updateMarkerDistance before it redraws the overlay.

I considered putting the distance in the title bar or in a short popup message. A popup disappears while the map stays, and the title bar separates the number from the point it describes. The marker keeps the two together and reuses the redraw that the button already triggers, so neither the framing of the two points nor the order of the overlays needs to change.

For the calculation I use Location.distanceBetween from the Android platform. It returns metres between two latitude and longitude pairs and needs no further map library module. It formally expects WGS84 input, whereas map coordinates may carry a regional offset. Both points are already placed on the same map without conversion, so they have to share one system, and a shared offset nearly cancels out over a distance. The text says 约, approximately, which is an honest description of the result.

The wording follows the scale. Below 50 metres a last known fix is rarely precise enough to justify a number, so the label says 就在您附近. From there up to a kilometre it rounds to the nearest ten metres, then switches to kilometres with one decimal, and from 100 kilometres it drops the decimal. The strings are Chinese literals in the activity, since the screen's users read Chinese and I want the change to stay self-contained.

The boundaries deserve care. A distance of 996 metres rounds to 1000, and testing the raw value against 1000 would print 1000米. Testing the rounded value instead sends it to the kilometre branch, which gives 1.0公里. Likewise 99,960 metres becomes 100.0 kilometres after rounding to tenths, and since the comparison with 100 happens after that rounding, the label reads 100公里 without a stray decimal.

Take an address at latitude 31.2304, longitude 121.4737, and a user at 31.2404 on the same longitude. Today the tap draws both points and the label still shows only the name. With the new code the separation is roughly 1,109 metres, so the label gains a line reading 距您约1.1公里. If the user is at 31.2334 instead, the gap is about 333 metres and the line reads 距您约330米.

A location object can exist without a real fix in it. The location library probably reports failure with coordinates that are practically zero, and measuring from there would put a figure of thousands of kilometres on the label. describeDistance returns null when both coordinates are within a millionth of a degree of zero, and the marker then shows the name alone. If an earlier tap had put a distance there, that line goes away too, which is better than leaving a stale number. The user's point itself is still drawn as it is now, and a null location still fails where it does today; I leave that behaviour alone because it is a separate question.

Rendering again produces more than one bitmap over the life of the screen, while the single markerIcon field can hold only one. I replace it with a list that collects each rendered icon and recycles them all in onDestroy. Recycling the previous icon straight after a redraw would save a little memory, but it relies on the overlay having let go of the old marker by then, which I would have to check in the overlay class. To keep the list short, updateMarkerDistance compares the new text with markerDistance and renders only when it differs, so repeated taps in one place reuse the existing marker.

The foreign path in loadData adds its marker directly to the map view and leaves marker null. updateMarkerDistance returns at once in that case, so a foreign address that somehow sits on a Baidu map gets no new marker from the button and only the user's point is passed on, as before. When the map itself is Google, onClick takes its other branch and never reaches the distance code.

The label needs a small change in structure. Today the dark background and the ten pixels of padding belong to the title TextView. Giving the distance its own TextView with the same treatment would leave two separate boxes of different widths, so I move the background and padding to a vertical container that holds both lines. The title keeps its 15sp white text, and the distance is 12sp beneath it. While no distance is set, the second line is GONE and takes no space, so the label should keep its present size and look.

The address coordinates are parsed from strings in both loadData and onMapLoaded, and the distance would make another copy of that expression. I put it in getAddressLatLng and use it everywhere. It still parses on each call and still throws NumberFormatException for text that is not numeric, so onMapLoaded centres the map exactly as it does now, whatever isOk says.

A test should pin down the text at the edges: just under and just over 50 metres, 996 metres giving 1.0公里, and a value just short of 100 kilometres giving 100公里. It should also check that a near-zero position gives no distance line, and that the first marker after loadData has none either. Tapping twice with an unchanged position should leave one extra icon in the list, not two. A visual check on a device is worth doing for the label with and without its second line, since the marker is a bitmap and its layout is easiest to judge by eye.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -47,14 +48,25 @@
      */
     private ArrayList<OverlayOptions> overlayOptionsList =  new ArrayList<OverlayOptions>();
     /**
+     * Below this many metres the label says the address is nearby instead of giving a number,
+     * because a last known fix is rarely more precise than that.
+     */
+    private static final int NEARBY_METRES = 50;
+    /**
      * Kept after loadData so that the location button can redraw the address marker next to the
-     * user's position. It stays null on the Google path.
+     * user's position. It is replaced whenever the distance on its label changes, and stays null
+     * on the Google path.
      */
     private OverlayOptions marker = null;
     /**
-     * The bitmap of the rendered marker view, kept only so that onDestroy can recycle it.
-     */
-    private BitmapDescriptor markerIcon = null;
+     * Every bitmap rendered for the address marker, one for each label text shown so far. They are
+     * kept only so that onDestroy can recycle them.
+     */
+    private ArrayList<BitmapDescriptor> markerIcons = new ArrayList<BitmapDescriptor>();
+    /**
+     * The distance line on the current address marker, or null while it shows the name alone.
+     */
+    private String markerDistance = null;
     private YCLocationManager locationManager;
     private YCAddOverlay overlay = null;
 
@@ -93,23 +105,82 @@
     @Override
     protected void loadData() {
         if (address != null) {
-            // lat and lng must be numeric strings, because Double.parseDouble throws
-            // NumberFormatException on anything else.
-            LatLng latLng = new LatLng(Double.parseDouble(address.lat), Double.parseDouble(address.lng));
+            LatLng latLng = getAddressLatLng();
             if (!isForeignAddress()) {
-                LocationMarkerView locationMarkerView = new LocationMarkerView(this);
-                locationMarkerView.setTitle(address.name);
-                // The view is fully set up, title included, before fromView renders it, because
-                // the marker keeps that snapshot rather than the live view.
-                markerIcon = BitmapDescriptorFactory.fromView(locationMarkerView);
-                marker = new MarkerOptions().position(latLng).icon(markerIcon);
+                // The user's position is not asked for yet, so the label starts without a distance.
+                renderAddressMarker(null);
                 updateOverlays(marker, null);
             }else {
                 // On the Google path the marker goes straight onto the map view rather than
-                // through updateOverlays, so marker and markerIcon stay null.
+                // through updateOverlays, so marker stays null and markerIcons stays empty.
                 mapView.addGoogleMarker("5", latLng, 5, address.name, true);
             }
         }
+    }
+
+    /**
+     * lat and lng must be numeric strings, because Double.parseDouble throws
+     * NumberFormatException on anything else.
+     */
+    private LatLng getAddressLatLng() {
+        return new LatLng(Double.parseDouble(address.lat), Double.parseDouble(address.lng));
+    }
+
+    /**
+     * Renders the address label and stores the result in marker. A null distance leaves the name
+     * alone on the label. The caller still has to pass marker to updateOverlays.
+     */
+    private void renderAddressMarker(String distance) {
+        LocationMarkerView locationMarkerView = new LocationMarkerView(this);
+        locationMarkerView.setTitle(address.name);
+        locationMarkerView.setDistance(distance);
+        // The view is fully set up, texts included, before fromView renders it, because the
+        // marker keeps that snapshot rather than the live view.
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromView(locationMarkerView);
+        markerIcons.add(icon);
+        marker = new MarkerOptions().position(getAddressLatLng()).icon(icon);
+        markerDistance = distance;
+    }
+
+    /**
+     * Brings the distance on the address marker up to date with the user's position. Nothing is
+     * rendered when there is no address marker or when the text would stay the same.
+     */
+    private void updateMarkerDistance(LatLng userLatLng) {
+        if (marker == null) {
+            return;
+        }
+        String distance = describeDistance(userLatLng, getAddressLatLng());
+        if (!TextUtils.equals(distance, markerDistance)) {
+            renderAddressMarker(distance);
+        }
+    }
+
+    /**
+     * Words the straight-line distance between the user and the address, or returns null when the
+     * user's coordinates are practically zero, which means there is no real fix behind them.
+     */
+    private String describeDistance(LatLng userLatLng, LatLng addressLatLng) {
+        if (Math.abs(userLatLng.latitude) < 0.000001 && Math.abs(userLatLng.longitude) < 0.000001) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(userLatLng.latitude, userLatLng.longitude,
+                addressLatLng.latitude, addressLatLng.longitude, results);
+        float metres = results[0];
+        if (metres < NEARBY_METRES) {
+            return "就在您附近";
+        }
+        // The unit is chosen after rounding, so that 996 metres reads 1.0公里 and not 1000米.
+        int roundedMetres = Math.round(metres / 10) * 10;
+        if (roundedMetres < 1000) {
+            return "距您约" + roundedMetres + "米";
+        }
+        double kilometres = Math.round(metres / 100) / 10.0;
+        if (kilometres < 100) {
+            return "距您约" + kilometres + "公里";
+        }
+        return "距您约" + Math.round(kilometres) + "公里";
     }
 
     /**
@@ -154,6 +225,8 @@
             // fresh request.
             LatLng latLng = new LatLng(loc.getLatitude(), loc.getLongitude());
             if (!mapView.isGoogleMap()) {
+                // May replace marker, so it has to run before marker is handed to updateOverlays.
+                updateMarkerDistance(latLng);
                 MarkerOptions myLocationMarker = new MarkerOptions().position(latLng).icon(this.myLocationIcon);
                 // Passing the stored address marker together with the new point lets zoomToSpan
                 // frame both. If marker is null, only the user's point is drawn.
@@ -167,26 +240,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // markerIcon is set only on the Baidu path of loadData, hence the null check.
-        if (markerIcon != null) {
-            markerIcon.recycle();
-        }
+        // Earlier icons are recycled only here, once no overlay can still be drawing them.
+        for (BitmapDescriptor icon : markerIcons) {
+            icon.recycle();
+        }
+        markerIcons.clear();
     }
 
     @Override
     public void onMapLoaded(boolean isOk) {
         // The address coordinates are parsed again here, and the map centres on them whatever isOk
         // reports.
-        LatLng latLng = new LatLng(Double.parseDouble(address.lat), Double.parseDouble(address.lng));
+        LatLng latLng = getAddressLatLng();
         mapView.setCenter(latLng);
     }
 
     /**
-     * A centred vertical stack of a title label above the current-location pin, built in code so
-     * that BitmapDescriptorFactory.fromView can render it as a single marker image.
+     * A centred vertical stack of a label above the current-location pin, built in code so that
+     * BitmapDescriptorFactory.fromView can render it as a single marker image. The label holds the
+     * title and, when one is set, a smaller distance line below it.
      */
     private class LocationMarkerView extends LinearLayout{
         private TextView titleView;
+        private TextView distanceView;
         private Context context;
 
         public LocationMarkerView(Context context) {
@@ -200,16 +276,22 @@
             this.setGravity(Gravity.CENTER);
             ViewGroup.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             setLayoutParams(layoutParams);
-            titleView = new TextView(context);
-            LinearLayout.LayoutParams textParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            titleView.setLayoutParams(textParams);
-            // An alpha of 80 out of 255 gives black at about 31% opacity behind white 15sp text.
+            // Both lines share one container, so that they sit on a single background.
+            LinearLayout labelLayout = new LinearLayout(context);
+            labelLayout.setOrientation(LinearLayout.VERTICAL);
+            labelLayout.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams labelParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            labelLayout.setLayoutParams(labelParams);
+            // An alpha of 80 out of 255 gives black at about 31% opacity behind the white text.
             // The padding is given in pixels.
-            titleView.setBackgroundColor(Color.argb(80, 0, 0, 0));
-            titleView.setPadding(10, 10, 10, 10);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            titleView.setTextColor(Color.parseColor("white"));
-            addView(titleView);
+            labelLayout.setBackgroundColor(Color.argb(80, 0, 0, 0));
+            labelLayout.setPadding(10, 10, 10, 10);
+            titleView = createLabelText(15);
+            labelLayout.addView(titleView);
+            distanceView = createLabelText(12);
+            distanceView.setVisibility(View.GONE);
+            labelLayout.addView(distanceView);
+            addView(labelLayout);
 
             ImageView imageView = new ImageView(context);
             LinearLayout.LayoutParams imgParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -220,6 +302,23 @@
             addView(imageView);
         }
 
+        private TextView createLabelText(int textSizeSp){
+            TextView textView = new TextView(context);
+            LinearLayout.LayoutParams textParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            textView.setLayoutParams(textParams);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            textView.setTextColor(Color.parseColor("white"));
+            return textView;
+        }
+
+        /**
+         * An empty or null distance hides the line, so that it takes no space in the label.
+         */
+        public void setDistance(String distance){
+            this.distanceView.setText(distance);
+            this.distanceView.setVisibility(TextUtils.isEmpty(distance) ? View.GONE : View.VISIBLE);
+        }
+
         public void setTitle(String title){
             this.titleView.setText(title);
         }
